The download part of the callback test says little about progress reporting. It keeps only the most recent fraction, so it cannot tell whether progress ever went backwards or left the 0–1 range. It cannot tell whether the download reported completion before its success callback ran. It also never compares the byte counts in the progress with the file that was written. The test should pin down that progress is ordered and in range, reaches 1 before success, and ends with counts that match the downloaded avatar.

Right now the `FileCallback` override of `downloadProgress` writes `progress.fraction` into the shared `got` map under one key. Every call overwrites the last one. After the wait loop the test asserts only that this key holds `1f`. That is one snapshot of a stream of events. Whatever the callback reported along the way is lost, and so are the byte counts carried by the same `Progress` object.

That snapshot lets several faults through. Take a download that reports 1.0, then 0.5, then 1.0. Today the map ends at 1.0 and the test passes, although the progress bar would have jumped backwards. A fraction above 1 in the middle of the run also passes. The success callback might run while the last reported fraction is still, say, 0.5, with the final update posted afterwards. The wait loop exits once the map has enough entries or after 25 rounds, so it may keep settling until the late 1.0 lands, and the test still passes. The ordering of progress before success is exactly what a UI depends on, so it deserves its own check.

I want the test to keep the whole sequence. A `List<Float>` declared next to `got` collects every fraction in `downloadProgress`. The existing map entry stays, so the current `assertEquals(1f, got.get("progress"))` keeps its meaning. After the wait, the test asserts that the list is not empty. It then walks the list with a running `previous`, starting at 0, and requires each fraction to be at least the one before and at most 1. Starting at 0 also rejects a negative first fraction. A NaN fails the comparison too, which is what I want. The message prints the whole list, so a failure shows the actual sequence rather than a bare boolean. With 0.5 then 1.0 the walk passes. With 1.0, 0.5, 1.0 it fails on the second element.

For the ordering, the file callback's `onSuccess` records the last fraction seen at that moment under its own key, or null if none was seen. The test then asserts that this value equals `1f`, with a message saying the download finished too early. `HashMap` keeps null values as real entries, so an empty list still adds the key and the assertion reports a clear mismatch instead of hanging the loop. Since OkGo probably posts progress and success to the same main looper in order, a correct callback should always see 1.0 there.

The byte counts come from the same event. `downloadProgress` also stores `progress.currentSize` and `progress.totalSize` as longs. Because each update overwrites them, the map ends up holding the final values. I copy the numbers instead of keeping the `Progress` instance, since the library probably reuses and mutates one object. The final values are compared with `file.length()` of the downloaded file, which the test already reads byte for byte against the stub. I box the expected value with `Long.valueOf` so that `assertEquals` compares two `Long`s and not a `long` against an `Object`. The existing expectation of a final fraction of exactly 1 already implies the stub server sends a content length. So `totalSize` should equal the file's size rather than the unknown marker.

These new entries change how many keys the wait loop has to see. Today it waits for five: string, file, progress, bitmap and missing. Adding the success-time fraction, current size and total size makes eight, so the condition becomes `got.size() < 8`. The 25-round cap stays. If I left the count at five, the loop could stop before the sizes had landed or, in odd orderings, before `onSuccess` had run. The later assertions would then fail for the wrong reason.

I considered asserting only the final fraction more strictly, or counting progress calls. But the number of updates depends on chunking in the stub server and the client's refresh rate, so a fixed count would be brittle. Monotonic order, range, completion before success and matching byte counts hold however many updates arrive. Nothing else in the test changes. The string, bitmap and missing-avatar checks keep their current assertions, and the only new imports are `ArrayList` and `List` from the standard library.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -36,6 +38,7 @@
     @Test
     public void stringFileAndBitmapCallbacksGetTheBody() throws Exception {
         Map<String, Object> got = new HashMap<>();
+        List<Float> fractions = new ArrayList<>();
         OkGo.<String>post("https://api.service.example/setting/init").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -47,11 +50,15 @@
             @Override
             public void onSuccess(Response<File> response) {
                 got.put("file", response.body());
+                got.put("fractionAtSuccess", fractions.isEmpty() ? null : fractions.get(fractions.size() - 1));
             }
 
             @Override
             public void downloadProgress(Progress progress) {
+                fractions.add(progress.fraction);
                 got.put("progress", progress.fraction);
+                got.put("currentSize", progress.currentSize);
+                got.put("totalSize", progress.totalSize);
             }
         });
         OkGo.<Bitmap>get(AVATAR).execute(new BitmapCallback(24, 24) {
@@ -72,7 +79,7 @@
                 got.put("missing", response.getException());
             }
         });
-        for (int i = 0; i < 25 && got.size() < 5; i++) {
+        for (int i = 0; i < 25 && got.size() < 8; i++) {
             Backend.settle();
         }
 
@@ -81,6 +88,15 @@
         assertEquals(new File(dir, "a.jpg"), file);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/avatar/10001.jpg")), Files.readAllBytes(file.toPath()));
         assertEquals(1f, got.get("progress"));
+        assertTrue("no download progress was reported", !fractions.isEmpty());
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue("progress went backwards or left [0, 1]: " + fractions, fraction >= previous && fraction <= 1f);
+            previous = fraction;
+        }
+        assertEquals("download finished before progress reached 1", 1f, got.get("fractionAtSuccess"));
+        assertEquals(Long.valueOf(file.length()), got.get("currentSize"));
+        assertEquals(Long.valueOf(file.length()), got.get("totalSize"));
         assertEquals(24, ((Bitmap) got.get("bitmap")).getWidth());
         assertTrue(got.get("missing") instanceof ServerException);
     }
